The video results adapter's row binding has grown repetitive and hard to follow. The "hide if null or blank, otherwise set the text and show it" logic is written out three times for the title, channel and header. The same blank check appears again for the image URL. The click handler starts the activity in two identical branches of a version check. The footer and result view types are bare -1 and 1 in two methods. This should be simplified so each rule lives in one place, with no change to what users see or what the opened screen receives.

Right now onBindViewHolder does everything inline. For the footer it branches on footerVisible to set the loading layout to VISIBLE or GONE. For a result row it loads the thumbnail, formats the timestamp and fills three optional text views. It then attaches an anonymous click listener whose body builds the intent and starts SocialVideoActivityNew. The method is long because the same small decisions are spelled out again and again, not because it does much.

The clearest repetition is the three optional text rows. For titleText, channelText and durationText the code tests for null, then tests whether the trimmed length is at most zero, hides the view if either is true, and otherwise calls setText and then makes it VISIBLE. Each block calls the getter up to three times. Two of them also fetch items.get(position) a second time, even though feedItem already holds that item. That creates three chances to drift apart. If someone later changes how "blank" is judged, or forgets to reset visibility on one branch, recycled holders would show stale text in only one of the rows.

The image URL check uses the same notion of blank: null, or a trimmed length of at most zero. It also calls feedItem.getPageData().getImageUrl() up to three times. I want one small static isBlank(String) that holds exactly that condition. Then I want a static bindOptionalText(TextView, String) that hides the view for blank text, or sets the text and shows it in the same order as today. The three row blocks become three one-line calls. The image branch reads the URL once into a local and tests it with isBlank.

The click listener is the second large block. Inside its try, the Build.VERSION.SDK_INT >= LOLLIPOP test leads to two branches that are identical: startActivity followed by overridePendingTransition with the same two animations. The condition decides nothing, so it can go, together with the android.os.Build import that only it uses. I also want the intent building moved out of the anonymous class into a private openVideo(int position). That removes the VideoResultsAdapter.this qualifiers on every line and leaves the listener with a single call.

There are things I have to keep while moving that code. The listener still passes the position captured when the row was bound. openVideo still reads the items and searchQuery fields when it runs, not when the row is bound. So a query set later through setSearchQuery is still the one sent, and the comment above the listener stays true. The extras stay the same: SOCIAL_DATA with a one-item list, fromexoplayer true, ref "vsearch" and search with the query. The try/catch still wraps the whole thing and prints the stack trace, so a failure to start the activity still does nothing visible.

I considered a different shape: one helper that takes the view and a supplier of the text, or passing the whole FeedItem into a per-field binder. Both are heavier than the problem needs. Each row differs only in which view it fills and which string it shows. A method taking a TextView and a String says exactly that, and it needs no new types or imports. I also considered changing the timestamp block to use the same helper. It does not fit: it parses a number, formats it through HomepageHelper.getDateTimeHtml, and relies on the surrounding catch to hide the view when parsing fails. I leave its structure alone. I only drop the needless boxing, where Long.valueOf wraps Long.parseLong and the code then unboxes with longValue() twice. A plain long timestamp says the same thing. Long.parseLong still throws NumberFormatException for null or non-numeric input, so the existing catch still hides viewsText in those cases.

The footer branch also shrinks. The if/else that picks VISIBLE or GONE becomes a single setVisibility call with a conditional expression on footerVisible. The field stays public and keeps its name and meaning. setFooterVisible still only stores the flag. So the comment saying the change appears on the next bind remains accurate.

The view types are the other small smell. getItemViewType returns -1 or 1, and onCreateViewHolder compares against -1 and 1 separately. Nothing ties the two methods together except the reader's memory. I want two private static final ints, VIEW_TYPE_FOOTER at -1 and VIEW_TYPE_RESULT at 1, used in both places. The values do not change, so the comment in getItemViewType still holds: with 3 items, positions 0 to 2 get 1 and position 3 gets -1. So does the comment in onCreateViewHolder that only -1 and 1 occur. The fall-through return of null for any other type stays as it is.

The constructor reads the display density twice, once for each thumbnail dimension. A private static dpToPx(float) that multiplies by the density and truncates with an int cast keeps the arithmetic identical. At density 2.0, 149 dp gives 298 and 86 dp gives 172 before and after. At 1.5, 149 times 1.5 is 223.5, which truncates to 223, and 86 times 1.5 is 129. So the comment giving those sizes needs no change. The helper goes with the other new helpers after onBindViewHolder, so the constructor only swaps its two assignment lines.

Edge cases I check against the helpers. A title of null, an empty string, or only spaces hides titleText, exactly as the old double condition did. A title of "Clip" sets the text to "Clip" and then makes the view visible. The order of setText before setVisibility is the same, though it hardly matters. A channel name of " \t" still hides channelText, because trim removes tabs as before. An image URL of null loads R.drawable.image36_60_default directly. A non-blank URL goes through asBitmap, override(thumbWidth, thumbHeight) and the same placeholder. The only difference is that the getter is called once instead of up to three times, which is harmless for a plain accessor.

Here are two concrete bindings. First, an item whose owner name is "Clip", channel name is "" and local header is "3:12". Before, titleText shows "Clip", channelText is GONE and durationText shows "3:12". After, the three bindOptionalText calls give the same three results. Second, an item with a timestamp of "0". Before, valueOf.longValue() is 0, the > 0 test fails and viewsText is GONE. After, timestamp is 0, the same test fails and viewsText is GONE. With a timestamp of "abc", parseLong throws in both versions and the catch hides the view.

For callers nothing changes. The activity that owns the adapter constructs it with an activity, the list and a query string. It calls setSearchQuery and setFooterVisible, and reads adapter.footerVisible directly. All of those keep their names, signatures and meaning. The new members are private, and the constants are private as well, so no outside code can come to depend on them.

A test for this should bind a result holder with blank, whitespace-only and non-blank values for each of the three text fields, and assert both text and visibility. It should bind the same holder twice with different items to show that visibility is reset on recycle. It should check that getItemViewType and onCreateViewHolder agree on the footer at position items.size(). It should also check that a click produces an intent with the four extras and the query most recently set through setSearchQuery.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,8 @@
 import java.util.ArrayList;
 
 public class VideoResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_FOOTER = -1;
+    private static final int VIEW_TYPE_RESULT = 1;
     private int thumbHeight;
     private int thumbWidth;
     /**
@@ -78,8 +79,8 @@
         items = arrayList;
         // A 149 x 86 dp size is converted to pixels by screen density and truncated: at density
         // 2.0 the thumbnail request is 298 x 172, and at 1.5 it is 223 x 129.
-        thumbWidth = (int) (149.0f * VectorApp.getInstance().getResources().getDisplayMetrics().density);
-        thumbHeight = (int) (86.0f * VectorApp.getInstance().getResources().getDisplayMetrics().density);
+        thumbWidth = dpToPx(149.0f);
+        thumbHeight = dpToPx(86.0f);
         searchQuery = query;
     }
 
@@ -92,7 +93,7 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 items, positions 0 to 2 get type 1 and position 3, the footer, gets -1.
-        return position >= items.size() ? -1 : 1;
+        return position >= items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_RESULT;
     }
 
     public void setFooterVisible(boolean visible) {
@@ -106,20 +107,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof FooterViewHolder) {
-            if (footerVisible) {
-                ((FooterViewHolder) viewHolder).loadingLayout.setVisibility(View.VISIBLE);
-            } else {
-                ((FooterViewHolder) viewHolder).loadingLayout.setVisibility(View.GONE);
-            }
+            ((FooterViewHolder) viewHolder).loadingLayout.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
         } else if ((viewHolder instanceof ResultViewHolder)) {
             ResultViewHolder resultViewHolder = (ResultViewHolder) viewHolder;
             FeedItem feedItem = items.get(position);
+            String imageUrl = feedItem.getPageData().getImageUrl();
             // A null or blank image URL loads the bundled default drawable; otherwise the URL is
             // fetched as a bitmap, resized to the thumbnail size, with the default as placeholder.
-            if (feedItem.getPageData().getImageUrl() == null || feedItem.getPageData().getImageUrl().trim().length() <= 0) {
+            if (isBlank(imageUrl)) {
                 Glide.with(VectorApp.getInstance()).load(R.drawable.image36_60_default).into(resultViewHolder.thumbnailView);
             } else {
-                BitmapRequestBuilder builder = Glide.with(VectorApp.getInstance()).load(feedItem.getPageData().getImageUrl()).asBitmap();
+                BitmapRequestBuilder builder = Glide.with(VectorApp.getInstance()).load(imageUrl).asBitmap();
                 builder.override(thumbWidth, thumbHeight);
                 builder.placeholder(R.drawable.image36_60_default);
                 builder.into(resultViewHolder.thumbnailView);
@@ -128,9 +126,9 @@
                 // Zero, negative, null or non-numeric timestamps hide the views text, the last two
                 // through the NumberFormatException caught below; a positive one is shown through
                 // HomepageHelper.getDateTimeHtml.
-                Long valueOf = Long.valueOf(Long.parseLong(feedItem.getOwner().getTimestamp()));
-                if (valueOf.longValue() > 0) {
-                    Spanned dateTimeHtml = HomepageHelper.getDateTimeHtml(valueOf.longValue());
+                long timestamp = Long.parseLong(feedItem.getOwner().getTimestamp());
+                if (timestamp > 0) {
+                    Spanned dateTimeHtml = HomepageHelper.getDateTimeHtml(timestamp);
                     resultViewHolder.viewsText.setVisibility(View.VISIBLE);
                     resultViewHolder.viewsText.setText(dateTimeHtml);
                 } else {
@@ -143,66 +141,67 @@
                 } catch (Exception e2) {
                 }
             }
-            // The title, channel and header rows each hide when their text is null or blank; every
-            // branch sets visibility because holders are recycled.
-            if (feedItem.getOwner().getName() == null || feedItem.getOwner().getName().trim().length() <= 0) {
-                resultViewHolder.titleText.setVisibility(View.GONE);
-            } else {
-                resultViewHolder.titleText.setText(items.get(position).getOwner().getName());
-                resultViewHolder.titleText.setVisibility(View.VISIBLE);
-            }
-            if (feedItem.getPageData().getChannelName() == null || feedItem.getPageData().getChannelName().trim().length() <= 0) {
-                resultViewHolder.channelText.setVisibility(View.GONE);
-            } else {
-                resultViewHolder.channelText.setText(items.get(position).getPageData().getChannelName());
-                resultViewHolder.channelText.setVisibility(View.VISIBLE);
-            }
-            if (feedItem.getLocalHeader() == null || feedItem.getLocalHeader().trim().length() <= 0) {
-                resultViewHolder.durationText.setVisibility(View.GONE);
-            } else {
-                resultViewHolder.durationText.setText(feedItem.getLocalHeader());
-                resultViewHolder.durationText.setVisibility(View.VISIBLE);
-            }
+            // The title, channel and header rows each hide when their text is null or blank;
+            // bindOptionalText sets visibility on every path because holders are recycled.
+            bindOptionalText(resultViewHolder.titleText, feedItem.getOwner().getName());
+            bindOptionalText(resultViewHolder.channelText, feedItem.getPageData().getChannelName());
+            bindOptionalText(resultViewHolder.durationText, feedItem.getLocalHeader());
             // The handler uses the position captured at bind time, and it reads searchQuery at
             // click time, so a query set later through setSearchQuery is the one sent.
             resultViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // Extras: SOCIAL_DATA holds a one-item list, fromexoplayer is true, ref is
-                        // "vsearch", and search carries the query.
-                        Intent intent = new Intent(VideoResultsAdapter.this.activity, SocialVideoActivityNew.class);
-                        ArrayList arrayList = new ArrayList();
-                        arrayList.add(VideoResultsAdapter.this.items.get(position));
-                        intent.putParcelableArrayListExtra("SOCIAL_DATA", arrayList);
-                        intent.putExtra("fromexoplayer", true);
-                        intent.putExtra("ref", "vsearch");
-                        intent.putExtra("search", VideoResultsAdapter.this.searchQuery);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            VideoResultsAdapter.this.activity.startActivity(intent);
-                            VideoResultsAdapter.this.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        } else {
-                            VideoResultsAdapter.this.activity.startActivity(intent);
-                            VideoResultsAdapter.this.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    } catch (Exception e) {
-                        // A failure to build or start the intent is printed, and the click then
-                        // does nothing.
-                        e.printStackTrace();
-                    }
+                    openVideo(position);
                 }
             });
         }
+    }
+
+    private void openVideo(int position) {
+        try {
+            // Extras: SOCIAL_DATA holds a one-item list, fromexoplayer is true, ref is
+            // "vsearch", and search carries the query.
+            Intent intent = new Intent(activity, SocialVideoActivityNew.class);
+            ArrayList arrayList = new ArrayList();
+            arrayList.add(items.get(position));
+            intent.putParcelableArrayListExtra("SOCIAL_DATA", arrayList);
+            intent.putExtra("fromexoplayer", true);
+            intent.putExtra("ref", "vsearch");
+            intent.putExtra("search", searchQuery);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } catch (Exception e) {
+            // A failure to build or start the intent is printed, and the click then
+            // does nothing.
+            e.printStackTrace();
+        }
+    }
+
+    private static void bindOptionalText(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() <= 0;
+    }
+
+    private static int dpToPx(float dp) {
+        return (int) (dp * VectorApp.getInstance().getResources().getDisplayMetrics().density);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // getItemViewType yields only -1 and 1, so the footer layout and the result row layout
         // cover every case.
-        if (i == -1) {
+        if (i == VIEW_TYPE_FOOTER) {
             return new FooterViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.footer_activity, viewGroup, false));
         }
-        if (i != 1) {
+        if (i != VIEW_TYPE_RESULT) {
             return null;
         }
         return new ResultViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_new_video_result, viewGroup, false));
